Opening a visit record starts up to four thumbnail downloads through the application-wide image loader. Those loads are not tied to the screen that shows them. If a teacher backs out of a record, for example while flipping through records, the downloads and decodes keep running for views that are already gone. They also keep those views in memory until each load finishes. To work around this, the screen forces a full garbage collection every time it closes. Thumbnail loading should stop when the screen goes away, without that forced collection. What is shown and what is passed to the image viewer must not change.

The record screen splits the record's image field on ";" and walks the pieces in showPicByPath. For every non-empty piece it prepends the server root, adds the result to ImageGlobal.imagePathList and, for the first four, starts a Glide load into one of four fixed ImageViews. It also reveals the row holding that slot. Every load goes through Glide.with(getApplicationContext()), and the comment in the first case says so deliberately: the requests are not bound to this activity's lifecycle.

That choice is the main cost here. A request manager tied to the application context never sees this activity pause or die. Each thumbnail therefore runs its download and decode to the end even after the user has left. Until it finishes, Glide's view target holds the ImageView, and through it the whole discarded view tree. On a screen users open and close repeatedly from a list, this piles up network work, bitmap decodes and retained layouts from visits that are already over. The onDestroy override shows the code fighting this symptom: it swaps in an empty layout and then calls System.gc(). That forces a full collection on the main thread at every close, which is itself a pause the user feels when going back.

The fix I want is to bind the loads to the activity with Glide.with(this). Glide then attaches its lifecycle listener to the activity. When the activity stops it pauses outstanding requests, and when it is destroyed it cancels them and clears the targets. Work for a screen nobody is looking at stops, and the views are released without help. With that in place the explicit System.gc() in onDestroy has no job left. I drop it and keep the setContentView(R.layout.view_null) line as it stands. Looking up the request manager once, before the loop, also avoids four separate lookups through Glide.with.

I considered keeping the application context and cancelling the four targets by hand in onDestroy. That would need per-view clear calls and would still not pause work while the screen sits in the background. It just rebuilds what the lifecycle-bound request manager already does. I also considered resizing the thumbnails or changing the disk cache policy. Both would change what is fetched or how images look and are cached, and both would lean on loader options this file does not use today, so I leave them alone.

While reworking the loop I remove the smaller waste in the same path. Today the server root is concatenated onto each path up to twice: once for the shared list and once again inside whichever case loads it. The four cases differ only in the target view. Row 0's visibility is set once for slot 0 and again for slot 1, and row 1's likewise for slots 2 and 3. I build the URL once per piece and use that one string for both the list and the load. I index an array of the four slot views that initView fills right after finding them. I reveal each row once, after the loop, based on how many real paths were counted.

The row rule has to stay exactly as it is now. The old code made row 0 visible as soon as slot 0 or 1 was filled, which is whenever at least one real path exists. It made row 1 visible as soon as slot 2 or 3 was filled, which is whenever at least three real paths exist. So after the loop I reveal row 0 when the count is above 0 and row 1 when it is above 2. When the image field is null, showPicByPath is never called and both rows keep their layout visibility, as before. When every piece is empty the count stays 0 and neither row is touched, again as before.

The skipping of empty pieces keeps its meaning. I write it as an early continue, using isEmpty on a non-null string, which is the same test as the old "".equals check. The counter still advances only for real paths, so slot numbers still match the fixed indices 0 to 3 that the click listeners pass to the viewer. Paths past the fourth are still appended to the shared list and simply get no load, because the slot array has four entries and the load is guarded by the array length.

Take the field ";/a.jpg;/b.jpg;". Split gives "", "/a.jpg" and "/b.jpg". Today the empty piece is skipped. "/a.jpg" goes into the list and loads into slot 0, and "/b.jpg" into the list and slot 1. Row 0 has its visibility set twice and row 1 is untouched. All of that runs through the application context, so the two loads outlive the screen. Under the new lines the list receives the same two URLs in the same order, and slots 0 and 1 get the same images. The count ends at 2, so row 0 is revealed once and row 1 is left alone. Both loads belong to the activity and stop if it is closed first.

Take "/1;/2;/3;/4;/5". Today five URLs go into the shared list, four loads start and both rows become visible, and the fifth path only sits in the list. Under the new lines the list gets the same five entries in the same order. Slots 0 to 3 get paths one to four, the count ends at 5, and both rows are revealed. The visible result and what the viewer receives are identical. The only difference is that the loads can now be cancelled.

One thing to keep in mind is that Glide.with refuses a destroyed activity. That cannot happen here, because showPicByPath runs only from onCreate through initViewContent. The new import is com.bumptech.glide.RequestManager, which comes from the image library the file already uses. The comments on the old cases, the application-context remark in particular, move or are rewritten so they describe the lifecycle-bound loading and the single URL per path.

Nothing other code relies on changes. The class name, the "recordDetailResult" extra it reads, the order and content of ImageGlobal.imagePathList and the slot indices handed to ShowWebImageActivity all stay the same. The existing activity tests start this screen with a record intent and should behave the same.

A test should pin down the parts that must not move. For ";/a.jpg;/b.jpg;" the shared list should gain exactly the two prefixed URLs in order, row 0 should be visible and row 1 should keep its layout visibility. For five paths the list should gain five entries and both rows should be visible. It is also worth checking that destroying the activity right after it starts completes without error now that no collection is forced.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.lanvaria.qushixi.R;
 import com.lanvaria.qushixi.Result.teacher.RecordDetailResult;
@@ -46,6 +47,10 @@
     private ImageView iv_homer_record_detail_image_1;
     private ImageView iv_homer_record_detail_image_2;
     private ImageView iv_homer_record_detail_image_3;
+    /**
+     * The four thumbnail views in slot order, so a slot number picks its view directly.
+     */
+    private ImageView[] slotImages;
 //    data
     private Integer pictureIndex = 0;
     /**
@@ -69,8 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Thumbnail loads are bound to this activity, so Glide cancels them and releases the slot
+        // views here without a forced collection.
         setContentView(R.layout.view_null);
-        System.gc();
     }
 
     private void initView() {
@@ -90,6 +96,8 @@
         iv_homer_record_detail_image_1 = (ImageView) findViewById(R.id.iv_homer_record_detail_image_1);
         iv_homer_record_detail_image_2 = (ImageView) findViewById(R.id.iv_homer_record_detail_image_2);
         iv_homer_record_detail_image_3 = (ImageView) findViewById(R.id.iv_homer_record_detail_image_3);
+        slotImages = new ImageView[]{iv_homer_record_detail_image_0, iv_homer_record_detail_image_1,
+                iv_homer_record_detail_image_2, iv_homer_record_detail_image_3};
         bitmapUtil = new BitmapUtil();
     }
     private void initViewListener() {
@@ -148,41 +156,34 @@
     }
 
     private void showPicByPath(){
+        // Loading through this activity ties the requests to its lifecycle: Glide pauses them when
+        // the screen stops and cancels them, releasing the slot views, when it is destroyed.
+        RequestManager requestManager = Glide.with(this);
         int i = 0;
         for (String picPath : picPaths) {
             // Empty pieces do not use up a slot, because the counter only advances for real paths.
             // In the example above, "/a.jpg" fills slot 0 and "/b.jpg" fills slot 1.
-            if (picPath != null && !"".equals(picPath)) {
-                // Each stored path gets the server root prepended. Paths past the fourth are still
-                // appended here even though no slot shows them.
-                ImageGlobal.imagePathList.add("http://203.0.113.10" + picPath);
-                // images 0 and 1 share the first row, 2 and 3 the second
-                switch (i) {
-                    case 0:
-                        // Loading through the application context means Glide does not tie these
-                        // requests to this activity's lifecycle. dontAnimate() shows each image
-                        // without the cross-fade.
-                        Glide.with(getApplicationContext()).load("http://203.0.113.10" + picPath).dontAnimate().into(iv_homer_record_detail_image_0);
-                        ll_homer_record_detail_image_contain_0.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Glide.with(getApplicationContext()).load("http://203.0.113.10" + picPath).dontAnimate().into(iv_homer_record_detail_image_1);
-                        ll_homer_record_detail_image_contain_0.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        Glide.with(getApplicationContext()).load("http://203.0.113.10" + picPath).dontAnimate().into(iv_homer_record_detail_image_2);
-                        ll_homer_record_detail_image_contain_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        Glide.with(getApplicationContext()).load("http://203.0.113.10" + picPath).dontAnimate().into(iv_homer_record_detail_image_3);
-                        ll_homer_record_detail_image_contain_1.setVisibility(View.VISIBLE);
-                        break;
-                    // A fifth or later path gets no slot and is only kept in the shared list.
-                    default:
-                        break;
-                }
-                i++;
+            if (picPath == null || picPath.isEmpty()) {
+                continue;
             }
+            // Each stored path gets the server root prepended once, and the same string serves the
+            // shared list and the thumbnail. Paths past the fourth are still appended here even
+            // though no slot shows them.
+            String url = "http://203.0.113.10" + picPath;
+            ImageGlobal.imagePathList.add(url);
+            // A fifth or later path gets no slot and is only kept in the shared list.
+            if (i < slotImages.length) {
+                // dontAnimate() shows each image without the cross-fade.
+                requestManager.load(url).dontAnimate().into(slotImages[i]);
+            }
+            i++;
+        }
+        // images 0 and 1 share the first row, 2 and 3 the second; each row is revealed once
+        if (i > 0) {
+            ll_homer_record_detail_image_contain_0.setVisibility(View.VISIBLE);
+        }
+        if (i > 2) {
+            ll_homer_record_detail_image_contain_1.setVisibility(View.VISIBLE);
         }
     }
 
